The congratulations message tells the user how long to wait until the next learning card, but it rounds that wait to the nearest whole minute or hour. A wait of 75 minutes is shown as 1 hour, so someone who returns on time is still early.

Callers should be able to ask for a wait that is never shorter than the real one, with any started minute or hour counted in full. In that case, a wait that comes to 60 minutes should read as 1 hour. Callers that ask for nothing special must keep today's message.

congratsMessage reads secsUntilNextLearn from the collection and converts it to a unit and an amount. Below 60 seconds the unit is "seconds", below 3600 it is "minutes", and otherwise it is "hours". The amount is a Double at that point, and Math.rint turns it into the whole number that goes into the translated text.

The weakness lies in that last step. Math.rint goes to the nearest whole number, so it shortens the wait about as often as it lengthens it. For a message whose purpose is to say when to come back, the two errors are not equally harmful. A wait shown slightly too long costs some idle time, while a wait shown too short sends the user back before the card is due.

Two inputs show the effect. With 4500 seconds the unit is "hours" and the amount is 1.25, so the present code passes 1 to the translation and understates the wait by 15 minutes. With 150 seconds the amount is 2.5 minutes, and because Math.rint sends halves to the even neighbour, the text gets 2 instead of 3. Rounding up gives 2 hours for the first input and 3 minutes for the second.

I do not want to switch every caller to rounding up. The nearest value is a reasonable summary, and the deck picker already puts this message into a dialog by calling congratsMessage with only the activity. A silent change of that text would be a different decision from offering a choice. I therefore add a second parameter, rounding, with NEAREST as its default, so that the existing Kotlin call compiles as it stands and yields the same unit and amount as before.

For the type of that parameter I considered a Boolean, but a bare true at the call site says nothing about what is being rounded or in which direction. A small nested enum, WaitRounding, with the values NEAREST and UP reads better. Each value carries its own round function, so the arithmetic sits next to the comment that explains it. The existing remark about halves and even neighbours moves to NEAREST, because it is only true there.

Replacing Math.rint with Math.ceil is not quite enough, because the unit is chosen before the amount is rounded. A wait of 3541 seconds falls under "minutes" with an amount of about 59.02, and rounding up makes that 60. The text would then speak of 60 minutes, although a wait of 3600 seconds is already expressed as 1 hour. Under UP this would happen for every value from 3541 to 3599 seconds, so I carry that result over to "hours" with the amount 1.

The same oddity exists today in a narrower range. At 3570 seconds the amount is 59.5, the even neighbour is 60, and the present code passes 60 with the unit "minutes". I leave this as it is under NEAREST, since the default has to keep its current message. The carry therefore checks the rounding mode as well as the unit and the amount, and a comment states the difference so that nobody takes it for an oversight.

Rounding up whole hours can overstate the wait considerably just past a boundary. At 3601 seconds the present code gives 1 hour, and UP gives 2 hours. I considered keeping minutes for longer under UP, for example up to two hours, but that would give the two modes different unit boundaries and make the option harder to explain. The promise is simply that the shown wait is never too short, and a caller that dislikes the coarse result can stay with NEAREST.

The other edges are harmless. Amounts in seconds are already whole, so both modes return them unchanged, including zero and negative values. Exact multiples such as 120 or 7200 seconds divide to exactly 2.0, and Math.ceil does not push them to 3. A value just under a day, such as 86399 seconds, becomes 24 hours in either mode. I do not carry that over to a day, because congratsMessage returns a separate string resource before the unit is chosen, probably for waits of a day or more, and that decision should keep resting on the real number of seconds.

I move the choice of unit and the rounding into a companion function, waitAmount, which takes the seconds and the mode and returns the unit with its whole amount. The present calculation sits in the middle of a suspend function that needs a collection, an activity and the translations, which makes it awkward to test. A plain function from a Long to a Pair needs none of these. congratsMessage destructures the result into unit and roundedAmount, so the arguments for the translation are built as before. The call uses toLong, so it does not depend on the exact integer type of secsUntilNextLearn.

A few surrounding things follow from this. The header comment lists what the companion helpers do, so it should mention the new one. The translated text still receives the same two arguments, "unit" and "amount", and UP only produces units that the present code already sends, so the translations need no work. The visible extensions for callers are the optional parameter together with its type, and the public waitAmount. Any Java code that calls the suspend function directly would have to pass the extra argument, which still has to be checked, although a suspend function is probably only called from Kotlin.

Tests should pin waitAmount directly. Under NEAREST, 45 gives 45 seconds, 150 gives 2 minutes, 4500 gives 1 hour and 3570 gives 60 minutes, which guards the default. Under UP, 150 gives 3 minutes, 4500 gives 2 hours, 3540 stays at 59 minutes, and both 3541 and 3600 give 1 hour. A check that 120 and 7200 give 2 in both modes covers the exact multiples.

@@ -4,8 +4,8 @@
  * a monotonic clock, parse turns the first line of a stream into a date-time, and loadInfo and
  * congratsMessage query the collection through CollectionManager.withCol. The companion holds
  * shared Provider and ConfigHolder instances plus static helpers: they decode hex, marshal items
- * into bytes through a Bundle, build a fragment-hosting Intent and create named items from flag
- * bits.
+ * into bytes through a Bundle, build a fragment-hosting Intent, create named items from flag
+ * bits and express a wait as a unit with a whole amount, rounded as WaitRounding says.
  */
 package unnamed
 
@@ -46,6 +46,27 @@
         GrowableSet()
     }
 
+    /** How congratsMessage turns a fractional wait into the whole amount it shows. */
+    enum class WaitRounding {
+        /**
+         * Rounds to the nearest whole amount. Math.rint rounds halves to the even neighbour, so
+         * 2.5 minutes becomes 2 and 1.5 hours becomes 2.
+         */
+        NEAREST {
+            override fun round(amount: Double): Double = Math.rint(amount)
+        },
+
+        /**
+         * Counts a started minute or hour in full, so the shown wait is never shorter than the
+         * real one: 2.5 minutes becomes 3 and 1.25 hours becomes 2.
+         */
+        UP {
+            override fun round(amount: Double): Double = Math.ceil(amount)
+        };
+
+        abstract fun round(amount: Double): Double
+    }
+
     override fun onHolderClosed(v: androidx.appcompat.view.menu.MenuBuilder, isReselection: Boolean) {}
 
     override fun installFor(view: ComposeHostView): () -> Unit {
@@ -78,7 +99,14 @@
         return Quad(res[0], res[1], res[2], res[3])
     }
 
-    suspend fun congratsMessage(res: androidx.fragment.app.FragmentActivity): String {
+    /**
+     * The text that tells the user how long to wait for the next learning card. With
+     * WaitRounding.UP the shown wait is never shorter than the real one.
+     */
+    suspend fun congratsMessage(
+        res: androidx.fragment.app.FragmentActivity,
+        rounding: WaitRounding = WaitRounding.NEAREST
+    ): String {
         val secondsUntilNext =
             (CollectionManager.withCol(CongratsInfoQuery(12)) as CongratsInfoResponse).secsUntilNextLearn
 
@@ -87,20 +115,9 @@
             return res.getString(2131887819)
         }
 
-        val seconds = secondsUntilNext.toDouble()
-        // The unit follows the size of the wait: 45 s stays "seconds" with 45.0, 150 s becomes
-        // "minutes" with 2.5, and 5400 s becomes "hours" with 1.5; values below 60, negative ones
-        // included, fall under seconds.
-        val (unit, amount) = when {
-            seconds < 60.0 -> "seconds" to seconds
-            seconds < 3600.0 -> "minutes" to seconds / 60.0
-            else -> "hours" to seconds / 3600.0
-        }
+        val (unit, roundedAmount) = waitAmount(secondsUntilNext.toLong(), rounding)
 
         val translations = CollectionManager.translations()
-        // Math.rint rounds halves to the even neighbour, so 2.5 minutes becomes 2 and 1.5 hours
-        // becomes 2.
-        val roundedAmount = Math.rint(amount).toInt()
         val unitArg: TranslateArgValue = TranslateArgs.of(unit)
         val amountArg: TranslateArgValue = TranslateArgs.of(roundedAmount)
         // The translated unit and amount text is passed as the format argument of the second
@@ -163,6 +180,31 @@
 
         @JvmField
         val CHANNEL_HOLDER = ChannelHolder()
+
+        /**
+         * Expresses a wait as a unit name and the whole amount of that unit. Hours are the largest
+         * unit, so 86399 s gives 24 hours.
+         */
+        @JvmStatic
+        fun waitAmount(secondsUntilNext: Long, rounding: WaitRounding): Pair<String, Int> {
+            val seconds = secondsUntilNext.toDouble()
+            // The unit follows the size of the wait: 45 s stays "seconds" with 45.0, 150 s becomes
+            // "minutes" with 2.5, and 5400 s becomes "hours" with 1.5; values below 60, negative
+            // ones included, fall under seconds.
+            val (unit, amount) = when {
+                seconds < 60.0 -> "seconds" to seconds
+                seconds < 3600.0 -> "minutes" to seconds / 60.0
+                else -> "hours" to seconds / 3600.0
+            }
+
+            val roundedAmount = rounding.round(amount).toInt()
+            // From 3541 s on, UP reaches 60 minutes, which is given as 1 hour. NEAREST reaches it
+            // from 3570 s on and keeps it as 60 minutes.
+            if (rounding == WaitRounding.UP && unit == "minutes" && roundedAmount == 60) {
+                return "hours" to 1
+            }
+            return unit to roundedAmount
+        }
 
         @JvmStatic
         fun decodeHex(hex: String): Holder {
